The document detail presenter throws away the outcome of a request or download when it arrives while no view is attached. The document, the shared message, the error, the favourite change or the closing of the screen after a removal is lost, and a view attached later never hears of it, although the work itself has been done. We want such outcomes kept and shown, once each and in order of arrival, as soon as a view is attached, before the attach call returns. When a view is already attached, outcomes should reach it immediately, exactly as today.

The class comment says it plainly: until attachView runs, view is null and the callbacks do nothing. The comment on the view field says the same thing in other words, that a response arriving with no view attached is dropped. That is a deliberate simplification, but it costs the user something, because the request has already gone out and the answer has already come back by the time it is discarded.

Each outcome callback follows one shape. It tests view for null, then calls one or two methods on it. If the test fails, the method ends and nothing remembers that it was called. attachView only assigns the field, so the view that arrives next has no way to learn what happened in the meantime. The loss is therefore complete, and it is the same for a loaded document, a share, a removal, a favourite change, a finished download or a failure.

Take a concrete sequence. onDocument is called with a document A while view is null, and afterwards attachView is called with a view V. Under the present lines the first call does nothing and the second stores V, so V never receives showDocument. What I want is that attachView(V) leads to showDocument(A) and then finishLoading() on V, which is the same pair of calls V would have received had it been there in time.

The removal case is the most awkward one. If onDocumentRemoved arrives with no view, closeScreen is never called, and the next view would sit on a document that has already been removed. Errors are nearly as bad: failureCall with no view swallows the exception, so the user has no hint that the action went wrong. These two persuade me that holding only the loaded document would be too narrow, and that every outcome which reaches the view today should be covered.

The simplest alternative would be a field per outcome: last document, last error, a removed flag and so on. I reject that because it loses the order between outcomes and needs a separate branch in attachView for each. The callbacks already describe precisely what to do to a view, so the natural thing to hold is that description itself. A small private interface, ViewAction, with a single method taking the target view, expresses it, and a queue of them preserves arrival order.

Every callback then hands its action to one method, deliver, which puts it in the queue and calls deliverPending. That second method runs actions for as long as there is a view and something is waiting. attachView calls it as well, right after storing the new view. With one path for both situations there is no separate immediate branch that could drift away from the held one, and the null test lives in a single loop condition instead of being repeated in each callback.

With a view attached the queue is normally empty when a callback comes in, so the action is queued, taken out and run before the callback returns. The view gets the same calls in the same order as now: showDocument then finishLoading, showMessage then finishLoading, closeScreen then finishLoading. onQueryChanged still reports the error without ending the loading state, which its comment calls out as a difference from failureCall, and I keep that.

A second example shows the ordering. With no view, failureCall(ex) arrives first and onQueryChanged("retry") second. Today both vanish. Afterwards, attaching V gives errorService(ex), finishLoading(), and then errorService with a ServiceBadResponseException built from "retry". Attaching another view after that yields nothing more, because each action leaves the queue before it runs. Taking it out first also means that an action which throws is not repeated on the next attach.

Detaching during the replay needs care. closeScreen may well lead to attachView(null), directly or through the screen's own teardown. The loop reads the field again before each action, so it stops there and leaves the rest for a later view instead of calling through null. Within one action the view is passed in as a parameter, so the finishLoading that follows closeScreen still goes to the view that was closed, even if the field has changed in between.

attachView(null) by itself must neither run nor clear anything. The loop condition fails at once and the held outcomes stay where they are. I considered clearing them on detach, but that would bring back the very loss I am trying to remove, since the gap between one view leaving and the next arriving is when they matter most. They live no longer than the presenter does, and their number is bounded in practice by the work that was started.

The share callback reads its message out of the extras without a null check, as its comment notes. I keep that read inside the action, so it still happens only when there is a view to show the message to. Moving it out in front would make the callback touch the extras even while detached, which it does not do now. The same reasoning applies to building the ServiceBadResponseException: it is created when the error is actually reported.

One consequence is that a new view may receive finishLoading without having been told to start loading. That is not a new situation, because a view attached while a request is still running already gets it from the callback. I expect the view to treat it as harmless, though that still has to be checked. I do not hold the loading messages themselves, since the need is about outcomes, and showing a loading state for work that is already finished would only flicker.

The document detail presenter that creates this object does so with view.getContext(), so a view exists at construction and is probably attached straight afterwards. With nothing waiting, that first attach behaves as a plain assignment. Callbacks probably arrive on the main thread, as the present unsynchronised field already assumes, so I use an ordinary ArrayDeque without locking. I write the actions as anonymous classes with final parameters, which does not ask for any newer language level than the project may be using.

A test should use a recording view. It should pin that an outcome with a view attached is delivered before the callback returns, that outcomes arriving with none are replayed in order on attach, and that a second attach replays nothing. It should also cover attachView(null) keeping what is held, and a view whose closeScreen detaches it while another outcome is waiting: that one must go to the next view. The class comment and the field comment both describe dropping, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * it builds a payload from the session id, item fields, the app version code and the stored
  * session, shows a translated loading message and sends the request, with this object as the
  * callback. Each response or failure callback forwards to the view set by attachView and, in most
- * cases, ends the loading state. Until attachView runs, view is null and these callbacks do
- * nothing.
+ * cases, ends the loading state. While no view is attached, the outcomes are held in order of
+ * arrival, and attachView hands them to the next view.
  */
 package com.valtevel.woworker.ui.wall.documentary_area.detail_document;
 
@@ -15,6 +15,9 @@
 import com.valtevel.woworker.beans.Document;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 import com.valtevel.woworker.utils.exceptions.ServiceBadResponseException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.workinghours.contract.WorkingHoursPresenter;
 import app.workinghours.contract.WorkingHoursView;
@@ -39,10 +42,14 @@
     private final Context context;
     private final EncryptedKeyValueDb session;
     /**
-     * Null until attachView. Every callback checks it, so a response that arrives while no view is
-     * attached is dropped.
+     * Null until attachView. The callbacks reach it through deliver, so an outcome that arrives
+     * while no view is attached waits in pendingActions.
      */
     private WorkingHoursView view;
+    /**
+     * Outcomes not yet shown, oldest first. Empty whenever a view is attached and idle.
+     */
+    private final Queue<ViewAction> pendingActions = new ArrayDeque<ViewAction>();
 
     public DetailDocumentPresenter(Context context) {
         this.context = context;
@@ -50,12 +57,15 @@
     }
 
     @Override
-    public void onDocument(Document document) {
-        if (view != null) {
-            // Shows the document before ending the loading state started by loadDocument.
-            view.showDocument(document);
-            view.finishLoading();
-        }
+    public void onDocument(final Document document) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(WorkingHoursView target) {
+                // Shows the document before ending the loading state started by loadDocument.
+                target.showDocument(document);
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -98,17 +108,25 @@
 
     @Override
     public void onDocumentSelected(Document item) {
-        if (view != null) view.showDownloaded();
-    }
-
-    @Override
-    public void onDocumentShared(BaseResponse response, Bundle extras) {
-        if (view != null) {
-            // Shows the itemId that shareDocument stored in the extras. The extras are read with
-            // no null check, so this callback relies on the Bundle passed in shareDocument.
-            view.showMessage(extras.getString(StringDecoder.decode(1689838398344187198L)));
-            view.finishLoading();
-        }
+        deliver(new ViewAction() {
+            @Override
+            public void run(WorkingHoursView target) {
+                target.showDownloaded();
+            }
+        });
+    }
+
+    @Override
+    public void onDocumentShared(BaseResponse response, final Bundle extras) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(WorkingHoursView target) {
+                // Shows the itemId that shareDocument stored in the extras. The extras are read with
+                // no null check, so this callback relies on the Bundle passed in shareDocument.
+                target.showMessage(extras.getString(StringDecoder.decode(1689838398344187198L)));
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -169,46 +187,61 @@
     }
 
     @Override
-    public void failureCall(HappyException ex) {
-        if (view != null) {
-            // Hands the error to the view, then ends whichever loading state is active.
-            view.errorService(ex);
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onQueryChanged(String prompt) {
-        if (view != null) {
-            // Wraps the text in a ServiceBadResponseException. Unlike failureCall, it does not
-            // call finishLoading.
-            view.errorService(new ServiceBadResponseException(prompt));
-        }
+    public void failureCall(final HappyException ex) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(WorkingHoursView target) {
+                // Hands the error to the view, then ends whichever loading state is active.
+                target.errorService(ex);
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onQueryChanged(final String prompt) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(WorkingHoursView target) {
+                // Wraps the text in a ServiceBadResponseException. Unlike failureCall, it does not
+                // call finishLoading.
+                target.errorService(new ServiceBadResponseException(prompt));
+            }
+        });
     }
 
     @Override
     public void onDocumentRemoved(BaseResponse response) {
-        if (view != null) {
-            // The screen is closed after a removal, then the loading state ends.
-            view.closeScreen();
-            view.finishLoading();
-        }
+        deliver(new ViewAction() {
+            @Override
+            public void run(WorkingHoursView target) {
+                // The screen is closed after a removal, then the loading state ends.
+                target.closeScreen();
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
     public void onBundleItemLoaded(BaseResponse response, Bundle extras) {
-        if (view != null) {
-            view.onFavouriteChanged();
-            view.finishLoading();
-        }
+        deliver(new ViewAction() {
+            @Override
+            public void run(WorkingHoursView target) {
+                target.onFavouriteChanged();
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
     public void onItemBundleLoaded(BaseResponse response, Bundle extras) {
-        if (view != null) {
-            view.onFavouriteChanged();
-            view.finishLoading();
-        }
+        deliver(new ViewAction() {
+            @Override
+            public void run(WorkingHoursView target) {
+                target.onFavouriteChanged();
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -219,6 +252,31 @@
     @Override
     public void attachView(WorkingHoursView workingHoursView) {
         this.view = workingHoursView;
+        // Shows what arrived while no view was attached. Attaching null keeps it waiting.
+        deliverPending();
+    }
+
+    /**
+     * Runs the action on the attached view at once, or holds it until attachView supplies one.
+     */
+    private void deliver(ViewAction action) {
+        pendingActions.add(action);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The view is read again for each action, because an action such as closing the screen may
+        // detach it. The remaining actions then wait for the next view.
+        while (view != null && !pendingActions.isEmpty()) {
+            pendingActions.poll().run(view);
+        }
+    }
+
+    /**
+     * What one outcome does to the view that shows it.
+     */
+    private interface ViewAction {
+        void run(WorkingHoursView target);
     }
 
     @Override
